The find-and-replace panel says how many references the search has, but not how many of them are in the current selection. Someone about to use Replace Selected can't tell how many nodes it will touch, or see that none of the selected ones match. Show the matching selected count against the reference total in the panel's title row, and show nothing there when there are no references.

When the panel syncs, it already works out two numbers. One is the reference total, which goes into the text of findReplaceReferences. The other is selected, the count of selected nodes whose type and exact name both match the search. That second number never becomes text. The comment beside it only ties it to whether Replace Selected is enabled, so the user learns at most that the count is above zero. In a timeline with many notifies, that is a poor basis for pressing a button that changes nodes.

I want the two values shown together as a compact "selected / references" readout. The sentence in findReplaceReferences comes from a translated template that takes one argument. Putting a second number into it would mean changing that template in every language, and gluing text on after it would read badly in some of them. Digits and a slash need no translation, so a separate label is the smaller step. It is a member of the editor like the labels beside it, because the sync has to reach it after the panel has been built.

The title row is the right place for it. The title there has flex(1f) and a minimum width of zero, so it gives up space to a fixed 64-wide label placed before the close button. The row of action buttons would be closer to the action, but I can't be sure it has room for a third item. The new label has its own id and class. Until a stylesheet targets that class it probably uses the default label look, which is acceptable for plain digits.

Take three selected nodes of which one matches, with five references in the document. Today selected is 1 and the panel's text mentions only the 5; with the new label the title row also reads "1 / 5". If none of the selected nodes match, it reads "0 / 5", which explains why there is nothing for Replace Selected to do. With zero references a "0 / 0" would be noise, so the label is hidden and the title takes the space back. Display is set on every sync, not only switched off, so the label returns once there are references again.

The readout is set from the same values in the same pass as the existing texts, so it is exactly as fresh as they are. One thing still has to be checked: that findReplaceReferences() on the document matches by the same type and exact name as the selection count. It probably does, but if it were narrower, the first number could exceed the second. The shell screen only forwards showFindReplacePanel and gets the same Boolean back, so callers are unaffected. A test should pin the "1 / 5" and "0 / 5" texts, the hidden state at zero references, and the label's return afterwards.

@@ -80,6 +80,18 @@
         addClass("animation-editor-find-replace-processor")
         leftAlignEditorText()
     }
+    /**
+     * Shows "selected / references" in the panel header, so the reach of Replace Selected can be
+     * read before it is pressed. The text is digits only and needs no translation key.
+     */
+    private val findReplaceSelectionCount = Label().apply {
+        setId("animation-editor-find-replace-selection-count")
+        addClass("animation-editor-find-replace-selection-count")
+        leftAlignEditorText()
+        layout { layout ->
+            layout.width(64f).minWidth(64f).height(18f)
+        }
+    }
     private val findReplaceReferences = Label().apply {
         setId("animation-editor-find-replace-references")
         addClass("animation-editor-find-replace-references")
@@ -160,6 +172,9 @@
                 layout.flex(1f).minWidth(0f).height(18f)
             }
         })
+        // The title flexes, so the count sits at the right end of the header, before the close
+        // button.
+        header.addChild(findReplaceSelectionCount)
         val closeButton = UIElement().apply {
             setId("animation-editor-find-replace-close")
             addClass("animation-editor-find-replace-close-hit")
@@ -239,6 +254,10 @@
         val selected = document.selectedNodes().count {
             it.nodeType == document.findReplaceType && it.name == document.findReplaceSearch
         }
+        // With one match among the selected nodes and five references this reads "1 / 5"; without
+        // any references the count is hidden instead of reading "0 / 0".
+        findReplaceSelectionCount.setText(Component.literal("$selected / $references"))
+        findReplaceSelectionCount.setDisplay(references > 0)
         findReplaceProcessor.setText(Component.literal(aeText("find_replace.processor", processor)))
         findReplaceReferences.setText(Component.literal(aeText("find_replace.references", references)))
         // Each button is enabled only when its action has something to act on, so zero references
